When a printer's address reply breaks off and the printer starts it again, both attempts end up in the buffer before a single terminator. The parser then decodes them as one text. The field where the first attempt stopped is glued to the second header and the field after it, so a good Bluetooth address can be lost.

Only the last attempt before the terminator should be decoded. Fields that appear only in the broken-off attempt should no longer be reported. The consumed range should still start at the first header, and ordinary single replies must parse exactly as they do now.

The present scan in `execute` looks for the seven header bytes, sets `startIndex` to the position after them, and then walks forward until it finds 0x0A followed by 0x00. Everything between those two points becomes `value`. The inner loop only checks for the terminator, so it never notices a second header on the way. If a reply stops halfway and a fresh one follows, the text runs from the first header through the second one to the shared terminator.

That matters because of how the text is used afterwards. The header comment says that it is split on commas, that a field counts when it starts with a known prefix, and that Bluetooth and MAC fields must look like six hex pairs. A broken-off reply has no comma where it stops. Its last partial field, the seven header bytes and the first field of the new reply therefore become one item. The new reply's first field is always the one swallowed, even though it arrived intact.

Take a buffer of 63 bytes: the header, `BtAdS=0011`, the header again, `BtAdS=001162000001,LaNmA=001162000002`, then 0x0A 0x00. The present code sets `startIndex` to 7 and `endIndex` to 62. The first comma-separated item begins with `BtAdS=` but carries control bytes and a second prefix, so it cannot pass as six hex pairs, and the Bluetooth entry is stored as null. The MAC entry survives because it stands behind the comma. The result is a success with a missing address, which is harder to notice than a parse that stays incomplete.

I know that `ConnectionIdentifierStore` reads both addresses through `getAddress` and replaces null with a fixed placeholder string. A lost Bluetooth address therefore ends up there as if the printer had none. Nothing at that point can tell this case from a printer that really does not report one, so the repair belongs in the parser.

I want the framing to be three plain questions: where the first header is, where the first terminator after it is, and where the last header before that terminator is. The text starts after that last header. With the example, `headerIndex` is 0, `terminatorIndex` is 61 and `textIndex` is 24. The decoded text is then exactly `BtAdS=001162000001,LaNmA=001162000002`, and both fields have twelve hex digits.

An alternative is to leave the scan alone and look for header bytes inside each item after the split. That would rescue the swallowed field, but it would also mix fields from the abandoned attempt with those of the complete one. The comment above the field loop says that a repeated prefix keeps the last value, so a field sent only in the first attempt would survive next to newer ones. Each success is documented to replace the whole map, and I think that map should describe one reply.

This has a consequence that callers can observe. If the first attempt contains `UsSrN=55,LaNmA=00` and the second contains only `LaNmA=001162000002`, the present text still begins with a serial number field, while the new text has none. `getAddress` then returns null for the serial number. A printer that repeats its reply probably sends the same fields again, so this should rarely matter, but the comments on `addresses` and in `getAddress` should say it.

The returned range needs a separate decision. Today it runs from `startIndex - 7` to `endIndex + 1`, which is 0..63 in the example and covers both attempts. Starting it at the last header would look tidy, but it would report 17..63 and leave the abandoned bytes outside the range. Whoever consumes the range probably removes those bytes from a buffer, and a stale header left in front could upset the next parse. I keep the start at the first header, so the range is the same as now.

The present outer loop also keeps trying later headers when the first one has no terminator after it. That cannot help: a terminator behind a later header is also behind the first one. The new search can therefore return `Incomplete` as soon as the terminator is missing. A restarted reply that has not finished yet still gives `Incomplete`, because there is no 0x0A 0x00 to close it.

The bounds deserve care. The early return for `length < 9` stays. The old outer loop stops at `length - 9`, whereas the new header search can go up to `length - 7`. A header found in those two extra positions has fewer than two bytes behind it, so the terminator search finds nothing and the result is `Incomplete`, as before. The search for the last header stops at `terminatorIndex - 7`, so a match always lies entirely before the terminator. That range always includes `headerIndex`, which means `last` cannot fail to find a match.

The header is now compared in two places, so I prefer to hold its bytes and the terminator's bytes in the companion object with one small matching helper, instead of writing out the seven comparisons twice. The byte values stay the same, and the lengths used in the index arithmetic come from the arrays. Decoding also converts only the slice that holds the text, where the present code converts the whole list first and then copies a range out of it.

A test should pin down the 63-byte example with both addresses and the range 0..63. It should also cover a single reply with stray bytes in front, where the range starts at the header and not at 0. Two more cases are useful: a broken-off attempt followed by an unfinished one must stay `Incomplete`, and two complete replies in a row must yield only the first, because the terminator search stops at the first match. A final case should check that a serial number sent only in the abandoned attempt comes back as null.

@@ -4,6 +4,9 @@
  * key of addressPrefixes under that key's AddressType. Bluetooth and MAC fields must look like six
  * hex pairs. execute must succeed before getAddress is called, because getAddress throws while
  * addresses is still null.
+ *
+ * A header that occurs again before the terminator means that the earlier reply was cut off. Only
+ * the text after the last such header is decoded, and the cut-off bytes are consumed with it.
  */
 package app.printer.model
 
@@ -15,7 +18,8 @@
 
     /**
      * Null until the first successful execute, and each success replaces the whole map. A value is
-     * null when its address field failed the hex check.
+     * null when its address field failed the hex check. A reply that was cut off by a new header
+     * adds nothing to the map.
      */
     var addresses: Map<AddressType, String?>? = null
         private set
@@ -27,37 +31,19 @@
         // reply can have.
         if (length < 9) return ParseResult(ParseState.Incomplete)
 
-        var value: String? = null
-        var startIndex = 0
-        var endIndex = 0
-        // If a header has no terminator after it, value stays null and the scan goes on to later
-        // positions.
-        for (index in 0..(length - 9)) {
-            if (data[index] == 0x1B.toByte() &&
-                data[index + 1] == 0x1D.toByte() &&
-                data[index + 2] == ')'.code.toByte() &&
-                data[index + 3] == 'I'.code.toByte() &&
-                data[index + 4] == 0x01.toByte() &&
-                data[index + 5] == 0x00.toByte() &&
-                data[index + 6] == '1'.code.toByte()) {
+        // If the first header has no terminator after it, no later header has one either.
+        val headerIndex = (0..length - replyHeader.size)
+            .firstOrNull { data.hasBytesAt(it, replyHeader) }
+            ?: return ParseResult(ParseState.Incomplete)
+        val terminatorIndex = (headerIndex + replyHeader.size..length - replyTerminator.size)
+            .firstOrNull { data.hasBytesAt(it, replyTerminator) }
+            ?: return ParseResult(ParseState.Incomplete)
 
-                // The text starts after the '1' byte; the header is part of the range.
-                startIndex = index + 7
-                for (secondIndex in startIndex until length) {
-                    if (data[secondIndex - 1] == 0x0A.toByte() &&
-                        data[secondIndex] == 0x00.toByte()) {
-
-                        value = String(data.toByteArray().copyOfRange(startIndex, secondIndex - 1), Charsets.US_ASCII)
-                        endIndex = secondIndex
-                        break
-                    }
-                }
-            }
-
-            if (value != null) break
-        }
-
-        if (value == null) return ParseResult(ParseState.Incomplete)
+        // A header repeated before the terminator starts the reply again, so the text begins after
+        // the last one. The header at headerIndex always matches, so last finds at least that.
+        val textIndex = (headerIndex..terminatorIndex - replyHeader.size)
+            .last { data.hasBytesAt(it, replyHeader) } + replyHeader.size
+        val value = String(data.subList(textIndex, terminatorIndex).toByteArray(), Charsets.US_ASCII)
 
         val allAddresses = LinkedHashMap<AddressType, String?>()
         // Fields with no known prefix are dropped, and a repeated prefix keeps the last value.
@@ -88,20 +74,32 @@
         }
 
         addresses = allAddresses
-        // The range starts at the header and ends after the 0x00 byte; for a header at 0 with
-        // 0x0A at 20, the range is 0..22.
-        return ParseResult(ParseState.Success, Range(startIndex - 7, endIndex + 1))
+        // The range starts at the first header, so that a cut-off reply is consumed too, and ends
+        // after the 0x00 byte; for a header at 0 with 0x0A at 20, the range is 0..22.
+        return ParseResult(ParseState.Success, Range(headerIndex, terminatorIndex + replyTerminator.size))
+    }
+
+    // The caller makes sure that bytes.size elements are available from index on.
+    private fun List<Byte>.hasBytesAt(index: Int, bytes: ByteArray): Boolean {
+        return bytes.indices.all { this[index + it] == bytes[it] }
     }
 
     fun getAddress(type: AddressType): String? {
         val addresses = addresses ?: throw IllegalStateException("Parse is not succeeded.")
 
-        // A type that was never reported and a field that failed the check both return null.
+        // A type missing from the decoded reply and a field that failed the check both return null.
         if (!addresses.containsKey(type)) return null
         return addresses[type]
     }
 
     companion object {
+
+        // The seven bytes in front of the text of every address reply.
+        private val replyHeader = byteArrayOf(
+            0x1B, 0x1D, ')'.code.toByte(), 'I'.code.toByte(), 0x01, 0x00, '1'.code.toByte()
+        )
+
+        private val replyTerminator = byteArrayOf(0x0A, 0x00)
 
         private val addressPrefixes = mapOf(
             "BtAdS=" to AddressType.BluetoothAddress,
